The popup base class says the dialog closes on a touch outside it, but its wrapper is sized to the whole screen. A touch beside the popup's content therefore still lands inside the window and only reaches the swipe handling. A tap on the empty area around the content should cancel the popup the way the back key does, respecting popups made non-cancelable. Swipes starting there must keep working and must not count as taps. Taps on the content, and popups whose layout fills the screen, should behave as they do now.

The class comment promises two ways out besides swiping: the dialog is cancelable, and it closes on a touch outside it. The second promise rests on setCanceledOnTouchOutside(true), which makes the platform cancel a dialog when a touch falls outside its window. But the same comment says that the content is a screen-sized FrameLayout, and that FrameLayout is what goes into setContentView. With the window filled like that, there is practically no outside left for the platform to notice.

What a user sees as outside is the space between the edge of the wrapper and the popup's own layout. A touch there arrives at the wrapper's touch listener, which hands it to swipableViewHelper.onTouchEvent and returns the answer. Nothing in the listener asks where the touch landed, so a plain tap beside the content is just a swipe of no distance. The helper probably lets the view settle back, and the popup stays open.

Shrinking the wrapper to its content would bring the platform's check back to life, but swiping appears to depend on the large touch area, and PopupHtmlOverlayTutorial overrides initParentView and calls the base version, so the sizing is something subclasses already build on. I prefer to leave the size alone and recognise the outside tap in the listener, where every relevant touch already passes. setCanceledOnTouchOutside(true) stays, since it still covers any subclass that makes the window smaller.

The order inside the listener matters. The helper must keep seeing every event it sees today, so it goes first and its result is kept. Only then does the tap handling look at the event, and the listener reports the event as consumed if either side wants it. That second half is needed on the down event: if the helper ever answers false there, Android stops delivering the rest of the gesture to this view, and the up event that completes a tap never comes. For touches that start on the content, the tap handling answers false and the helper's answer stands as it does now.

To decide what counts as content I use the direct children of the wrapper, which is where the subclass layout is inflated. Each visible child gives its hit rectangle in the wrapper's coordinates, and a down event inside any of them is not an outside touch. getHitRect also takes a child's translation into account, so a child that is being animated is judged where it is drawn. Hidden children are skipped, because a user cannot tell that they are there.

Some popups may use a root view that fills the screen and draws a smaller card inside it. For those, every touch is inside a child, so nothing changes for them. I considered descending through containers without a background to find the card, but then a tap between two lines of text on a transparent overlay could close the popup by surprise. Making the content test protected is the safer choice: a popup that knows its own card can override it, and the default never guesses.

A tap also has to be told apart from a swipe. I record the raw screen position at the down event and give up on the tap once the finger is further away than the platform's touch slop. Raw coordinates are important, because the helper probably moves the wrapper with the finger, and local coordinates would then barely change during a real drag. The distance is checked again on the up event, which covers a quick flick that delivers no move event in between. A second finger or a cancelled gesture also ends the candidate.

Take a wrapper of 1080 by 1920 whose only child occupies x from 140 to 940 and y from 600 to 1300, with a touch slop of 24 pixels. A down and up at (540, 200) today goes to the helper and nothing else happens in the listener. With the new handling the point is in no child, the distance is 0, and the dialog is cancelled. A gesture from (540, 200) to (840, 200) has a squared distance of 90000 against a limit of 576, so it stays a swipe. A tap at (540, 900) is inside the child and is left to the helper alone.

For closing I call dialog.cancel() and not one of the exits. An outside touch on an ordinary dialog cancels it, as does the back key, so any cancel listener is told the same thing in both cases. The exits mean a swipe in a direction, and PopupGuessSummary, for one, overrides onRightExit, so using them here would mix a neutral close with a choice. Since the helper runs first and could already have closed the dialog on the up event, I check isShowing() before cancelling.

The fragment's own isCancelable() decides whether a touch can become an outside tap at all, because Dialog.cancel() itself does not look at that setting. A popup that was made non-cancelable through the fragment therefore keeps ignoring these touches. A subclass that changes only the Dialog object would not be recognised this way, and it still has to be checked whether any popup does that. The same goes for popups that install their own touch listener on the wrapper: they replace this one and keep their present behaviour.

Tests should pin down the tap beside the content cancelling the dialog exactly once, the tap on the content leaving it open, and the long drag from the empty area reaching the helper without a cancel. Two more are worth having: a fragment with setCancelable(false) stays open, and a gesture with a second finger never closes the popup. The class comment also needs its sentence about outside touches brought in line, since it should describe a tap beside the subclass layout and not the edge of the window.

@@ -2,16 +2,20 @@
  * Base class for the popups: it builds a Dialog whose content is a screen-sized FrameLayout
  * wrapping the subclass layout, and forwards touches on that wrapper to a SwipableViewHelper built
  * with this dialog as its SwipableViewInterface. Subclasses supply the layout id and fill in views
- * in setupView, which runs while the dialog is being created. The dialog is cancelable and closes
- * on a touch outside it, and the default left and right exits just dismiss it.
+ * in setupView, which runs while the dialog is being created. The dialog is cancelable: the back
+ * key or a tap beside the subclass layout cancels it. The default left and right exits just
+ * dismiss it.
  */
 package com.solrolor.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +30,10 @@
     private View swipableView;
     private SwipableViewHelper swipableViewHelper;
     protected Dialog dialog;
+    // State of a touch that started beside the content, with its down position on the screen.
+    private boolean outsideTapPending;
+    private float outsideTapDownX;
+    private float outsideTapDownY;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,8 +50,12 @@
         parenView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The helper's return value tells Android whether it consumed the touch event.
-                return swipableViewHelper.onTouchEvent(event);
+                // The helper sees every event first, so a swipe can start beside the content too.
+                boolean consumedByHelper = swipableViewHelper.onTouchEvent(event);
+                // The return value tells Android whether the event was consumed. A possible
+                // outside tap must be claimed, or its up event might never arrive.
+                boolean consumedAsOutsideTap = handleOutsideTap((ViewGroup) v, event);
+                return consumedByHelper || consumedAsOutsideTap;
             }
         });
 
@@ -52,11 +64,67 @@
         // them here.
         setupView(swipableView);
 
+        // This only covers touches outside the window. The wrapper normally fills the window, so
+        // taps beside the content are recognised in handleOutsideTap.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(parenView);
 
         return dialog;
+    }
+
+    /**
+     * Cancels the dialog when a touch that started beside the content ends as a tap. Returns true
+     * while the touch can still become such a tap.
+     */
+    private boolean handleOutsideTap(ViewGroup wrapper, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = isCancelable()
+                        && !isInsideContent(wrapper, event.getX(), event.getY());
+                outsideTapDownX = event.getRawX();
+                outsideTapDownY = event.getRawY();
+                return outsideTapPending;
+            case MotionEvent.ACTION_MOVE:
+                outsideTapPending = outsideTapPending && isWithinTouchSlop(event);
+                return outsideTapPending;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && isWithinTouchSlop(event);
+                outsideTapPending = false;
+                // The helper may already have closed the dialog on this event.
+                if (tapped && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        // Raw positions are used because the wrapper itself can move during a swipe.
+        float dx = event.getRawX() - outsideTapDownX;
+        float dy = event.getRawY() - outsideTapDownY;
+        int slop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Tells whether a point of the wrapper lies on one of its visible children. A popup whose
+     * layout fills the screen around a smaller card can override this to test the card.
+     */
+    protected boolean isInsideContent(ViewGroup wrapper, float x, float y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() == View.VISIBLE && bounds.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected int getThemeResource() {
